In UpdateUserE911AddressUseCase, create is hard to follow. The request is built by assigning to an object after construction, with a documentation-style comment in the middle of the statements. The handling of failed calls is a long nested if/else inside the Rx chain, so the later operators hang off its closing brace. Please make create read as a short sequence of steps, with the rules for turning a failure into a response readable on their own. This is a readability change only: the data sent, responses, error messages, logging and scheduling must stay as they are.

create does three jobs in one body. It fills an E911AddressRequest, it describes the call as an Rx chain, and it decides what a failed call looks like to the consumer. The third job takes up most of the function, and it sits inside the lambda given to onErrorReturn, in the middle of the chain. To see that the result is moved to resultScheduler, logged on error and converted to an Observable, I have to find the brace that closes the lambda and read on from there.

The lambda is also awkward in itself. It works on an implicit it through two branches, and the last expression of each branch is the return value, so a bare response on its own line is what the HTTP case yields. The other branch uses apply to do a similar job in one line. Two styles for producing the same kind of object, several levels deep, make the actual rule harder to see than it should be.

The rule is small. An HttpException gets its error body parsed, with an empty response as the fallback, and the exception's own message fills errorMessages only if the parsed response has none. Any other Throwable gets a new response whose errorMessages holds just the exception message. That is a choice on the type of the error, so a when with an is HttpException branch and an else branch states it directly. I want it in a private function that takes a named error, leaving one short call inside onErrorReturn.

Reading the body deserves its own small function as well. It is the only step that touches the HTTP response and the only one where parsing can throw, and the comment about malformed bodies belongs next to it. Kept apart, the HTTP branch reads as parse, then fill in the message if needed. I prefer this to a single function with an early return, because the two cases then stay side by side.

It is tempting to go further and share the message assignment between both cases, filling it in whenever errorMessages is null or empty. I won't do that. Today the non-HTTP case assigns errorMessages unconditionally, while a shared check would depend on what a newly constructed UserVerificationResponse contains. It is probably empty, but that is an assumption a readability change has no need to make.

For the request, apply on the new E911AddressRequest puts guid and e911Address in one expression, matching how the non-HTTP response is already built. The remark about argument order stays, since E911Address takes city and state before the address lines and all the arguments are positional. It becomes an ordinary line comment, because a KDoc block in the middle of a function documents nothing. The arguments keep their exact order, starting with "H", so gson.toJson receives an object with the same values.

Two inputs show that results hold. If the call fails with an IOException whose message is "timeout", the present lambda takes the else branch and yields a response with errorMessages equal to ["timeout"]; the new when takes its else branch and yields the same. If an HttpException arrives with no error body, the body string is null, Gson returns null, the fallback creates an empty response, and with no messages in it errorMessages becomes a single entry holding the exception message, before and after. A null exception message still turns into an empty string in both cases.

The malformed body is the case to be careful with. Parsing throws inside the onErrorReturn handler today, so the stream fails and doOnError logs it. The new function is called from that same handler and does not catch anything, so the failure still travels that way. The comment has to say that the exception is thrown in the parsing function and reaches doOnError in create. The order of observeOn, doOnError and toObservable must also stay put, so that logging keeps happening after the switch to resultScheduler.

Nothing changes for the rest of the program: E911SettingsViewModel builds a Request and the generated factory calls the four-argument constructor, and both signatures are untouched. Tests should pin down four failures: an HTTP error whose body carries messages, which must be kept; one without a body; a non-HTTP error; and a malformed body, which must end in an error instead of an item. A check on the serialized address with distinct values for each field would guard the positional arguments.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's E911 address to the user API and returns the result as a single-item Observable.
  * create copies the Request into an E911AddressRequest, serializes it with Gson and takes the
- * first response. Failures from the call become a UserVerificationResponse carrying error
+ * first response. toErrorResponse turns call failures into a UserVerificationResponse with error
  * messages, so callers usually get an item rather than an error. Errors raised while building that
  * response are logged and passed on.
  */
@@ -49,34 +49,39 @@
             val zip: String)
 
     override fun create(input: Request): Observable<UserVerificationResponse> {
-        val request = E911AddressRequest()
-        request.guid = input.guid
-        /**
-         * E911Address takes city and state before the address lines, an order unlike Request's, so
-         * changing arguments here must follow the constructor.
-         */
-        request.e911Address = E911Address("H", input.city, input.state, input.address1, input.address2, input.zip)
+        val request = E911AddressRequest().apply {
+            guid = input.guid
+            // E911Address takes city and state before the address lines, an order unlike Request's,
+            // so changing arguments here must follow the constructor.
+            e911Address = E911Address("H", input.city, input.state, input.address1, input.address2, input.zip)
+        }
         // Errors are turned into a response that carries the error message
-        return networkManager.userApi.updateE911(gson.toJson(request)).firstOrError().onErrorReturn {
-            if (it is HttpException) {
-                // An HTTP error without a body yields an otherwise empty response.
-                val errorMessage: String? = it.response()?.errorBody()?.string()
-                // Gson returns null for a null body, which triggers the fallback, but a malformed
-                // body throws inside this handler and the error reaches doOnError.
-                val response = gson.fromJson(errorMessage, UserVerificationResponse::class.java)
-                        ?: UserVerificationResponse()
-                // The exception message is used only when the body carries no messages.
-                if (response.errorMessages.isNullOrEmpty()) {
-                    response.errorMessages = arrayOf(it.message.orEmpty())
-                }
-                response
-            } else {
-                // Non-HTTP failures, such as connection errors, get a fresh response holding only
-                // the exception message.
-                UserVerificationResponse().apply { errorMessages = arrayOf(it.message.orEmpty()) }
-            }
-        }.observeOn(resultScheduler)
+        return networkManager.userApi.updateE911(gson.toJson(request))
+                .firstOrError()
+                .onErrorReturn { toErrorResponse(it) }
+                .observeOn(resultScheduler)
                 .doOnError { Logger.e(TAG, "Update User E911 Address error. input: $input", it) }
                 .toObservable()
     }
+
+    private fun toErrorResponse(error: Throwable): UserVerificationResponse = when (error) {
+        is HttpException -> parseErrorBody(error).apply {
+            // The exception message is used only when the body carries no messages.
+            if (errorMessages.isNullOrEmpty()) {
+                errorMessages = arrayOf(error.message.orEmpty())
+            }
+        }
+        // Non-HTTP failures, such as connection errors, get a fresh response holding only the
+        // exception message.
+        else -> UserVerificationResponse().apply { errorMessages = arrayOf(error.message.orEmpty()) }
+    }
+
+    /** An HTTP error without a body yields an otherwise empty response. */
+    private fun parseErrorBody(error: HttpException): UserVerificationResponse {
+        val errorBody: String? = error.response()?.errorBody()?.string()
+        // Gson returns null for a null body, which triggers the fallback, but a malformed body
+        // throws here and the error reaches doOnError in create.
+        return gson.fromJson(errorBody, UserVerificationResponse::class.java)
+                ?: UserVerificationResponse()
+    }
 }
